The grid test in the bracelet tab's tests does not really prove that every function is refused while no bracelet is connected. It reads the latest toast after each tap. From the second position on, that toast can still be the one an earlier tap showed, so a position that shows no prompt at all would still pass. Once connected, a position that opens nothing ends in a bare null pointer error instead of a clear failure. A position that opens more than one screen is not caught either. Each tap should be judged on its own.

The grid test in this file is meant to show two things. Every function in the grid is refused while the bracelet is only bound and connecting. Once the link is up, each position opens its own screen. The unconnected half taps each position and then compares `ShadowToast.getTextOfLatestToast()` with the bind prompt. The connected half reads `getNextStartedActivity().getComponent().getClassName()` and compares it with `SCREENS[i]`.

The weakness is in the unconnected half. "Latest toast" is the newest toast shown in the whole test, not the one this tap produced. Position 0 shows the prompt, so the check passes. For position 1 the check passes again, even if the fragment showed nothing for that tap, because the toast from position 0 is still the newest one. The same holds for positions 2 to 7. So the loop only really checks position 0. If one function were allowed through the "not connected" guard but started nothing, no check would fail.

The connected half has a smaller version of the same looseness. If a position opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That exception does not say which position failed. If a position starts two screens, the second one stays queued. The next iteration then reads that leftover instead of its own screen. The failure is reported at the wrong position, or, in a lucky order, not at all.

For the unconnected case I clear Robolectric's toast record before each tap with `ShadowToast.reset()`. Then I require `ShadowToast.shownToastCount()` to be exactly 1 before I compare the text. This ties the prompt to the tap that just happened, and it also catches a tap that shows the prompt twice. I considered comparing counts before and after the tap instead of resetting. Resetting is simpler, though, and the test never looks back at earlier toasts. The toast check and the existing `assertNull` on started activities belong together, so I put all five steps in one private helper next to `tap`. The loop body then becomes a single call. The check that the bracelet received nothing stays after the loop as it is.

For the connected case I keep the started intent in a local. I assert it is not null with a message that names the position, and only then compare its class name. After that, I assert that no further activity is queued. That way each position is held to exactly one screen. `assertNotNull` is not imported yet, so it needs a static import next to the other `Assert` ones.

Here are two examples with the present lines. Suppose position 3, the search-connected function, skipped the guard and did nothing while unconnected. The latest toast would still be position 2's bind prompt, the text would match, `getNextStartedActivity()` would be null, and the iteration would pass. With the new lines, the reset leaves the count at 0 after that tap, so the count check fails at position 3. Next, suppose that while connected, position 4 opened nothing. Today the test throws a NullPointerException inside the loop. With the new lines it fails with "position 4 opened nothing".

One edge case is that resuming the fragment starts connecting, and that may show a toast of its own before the loop begins. Because the reset happens before each tap, such a toast cannot affect any position's count. Another is the `pause()` inside `tap`. It stays in place, so xUtils' 300 ms guard still does not swallow the taps. Without it, the new count check would fail for a reason that has nothing to do with the fragment. I do not add a "no toast" check to the connected loop. Some of the opened screens may legitimately show toasts, and the test makes no claim about that.

No check is dropped or loosened. The text comparison, the no-activity check and the received-size check all remain. The class-name comparison is unchanged. The binding test and `linkUp` are untouched, because their checks already refer only to state that they themselves produce.

@@ -41,6 +41,7 @@
 import stub.bracelet.Bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a grid position while no bracelet is connected and checks that this very tap shows the
+     * bind prompt and opens nothing. The toasts are cleared first, because the latest toast would
+     * otherwise still be the one an earlier tap showed, and the check would pass even if this tap
+     * showed nothing.
+     */
+    private void tapRefused(GridView grid, int position) {
+        ShadowToast.reset();
+        tap(grid, position);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.alert_please_bind_bracelet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
     /** Starts BootService, which reads the bracelet's replies as it runs in the app, and the link service the app asked for. */
     private void linkUp() {
         // Must run after the fragment has asked for the link service, because the intent taken
@@ -163,9 +178,7 @@
         show(); // resuming starts connecting
         GridView grid = tab.findViewById(R.id.gv_func);
         for (int i = 0; i < SCREENS.length; i++) {
-            tap(grid, i);
-            assertEquals(app.getString(R.string.alert_please_bind_bracelet), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(host.get()).getNextStartedActivity());
+            tapRefused(grid, i);
         }
         // While unconnected, no grid tap sends anything to the bracelet.
         assertEquals(0, bracelet.received().size());
@@ -173,8 +186,12 @@
         linkUp();
         for (int i = 0; i < SCREENS.length; i++) {
             tap(grid, i);
-            // Once linked, each position opens the matching screen from SCREENS.
-            assertEquals(SCREENS[i].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+            // Once linked, each position opens the matching screen from SCREENS, and only that one,
+            // so nothing is left over for the next position to pick up.
+            Intent opened = shadowOf(host.get()).getNextStartedActivity();
+            assertNotNull("position " + i + " opened nothing", opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
         }
     }
 }
